When an item's margins and its size both change in the same layout pass, LayoutSizeController hands the view its layout params twice: once with the new margins and the old width or height, then again with the new size. The view therefore asks for layout twice and briefly holds a combination nobody wanted. Each item's view should receive its layout params at most once per pass, with margins and size already final, and not at all when neither has changed. Final margins and sizes, and the behaviour of items with no shape, must stay as they are.

layoutItems works on one item at a time and treats the item's geometry as two unrelated things. First it compares the accumulated insets in consumed with state.shapeAppearance, and when they differ it fills in four margins and calls setLayoutParams. Then it goes into the branch for the item's side, compares one dimension with marginStart or marginEnd, and when that differs it calls setLayoutParams a second time on the same view with the same params object.

The cause is that every cached value carries its own write to the view. Each check is right on its own, since it avoids a call when its value is unchanged, but no check knows about the others. A pass that moves and resizes an item is an ordinary case: when the insets change on several edges at once, an item processed later can get both a new offset and a new thickness. setLayoutParams on a View requests layout each time, so the first request is made for a state that is already out of date.

The intermediate state bothers me as much as the repeated call. Between the two calls the params hold the new margins with the previous width or height. Anything that reacts to the params being set, such as a parent or an overridden setLayoutParams, can see that mix. I don't know that anything does so today, but the method has no reason to expose it when both values are known before the view has to be touched.

Take an item on side 1 with a shape, whose cached margins equal NONE and whose marginStart is 0. Suppose consumed is (0, 30, 0, 0) in left, top, right, bottom order, and the target's left inset is 48. Under the present lines the margins check fires and the view receives params with topMargin 30 and the old width. Then the side branch finds 0 different from 48, sets the width to 48 and passes the params again. That is two calls, and only the second is correct.

With the new lines the same item has width set to 48 in its branch and height left at the cached value. One comparison step then finds the margins and the width changed and the height unchanged. It writes the four margins and the width into the params and calls setLayoutParams once. The final params match what the two calls leave behind today, and the caches end up at the same values.

A second example shows that the saving costs nothing elsewhere. An item on side 8 has a cached marginEnd of 48, a target bottom inset of 48, and margins equal to the cached ones. Today both checks are false and the view is left alone. Afterwards all three comparisons are false and the view is still left alone. If only the margins differ, there is one call today and one call afterwards, with the height field not written in either version.

My approach is to let the side branches only decide the numbers and to move comparing, caching and writing into one private helper. Before the branches I start width and height from state.marginStart and state.marginEnd. Each branch then overwrites the one dimension it controls. Starting from the cache matters: the dimension a side does not control compares equal to itself, so it can never count as a change and never overwrites what the params already hold.

The smaller alternative is to keep every block where it is, replace each setLayoutParams with a boolean, and make one call at the end. That would also give a single call, but it keeps four near-identical copies of the shape lookup, the cast and the field write, and every one of them would have to remember to set the flag. Forgetting it in one branch would update the cache without telling the view, and the next pass would see nothing to fix. With one helper, that pairing exists in one place.

Inside the helper I compute all three comparisons before storing anything, because the stored values are what the comparisons read. I also write each group of params fields only when its own value changed. Writing all of them every time would be shorter, but it could push a cached width or height into params that some other code set up with a different value, such as a match-parent constant. Today an uncontrolled dimension is never touched, and I want that to remain true.

Items whose shape is null need the same care as now. Today each block updates the cache and skips the view when there is no shape, and the helper does the same: it stores the margins, the width and the height, then looks for the shape. Whatever later gives the item a shape probably reads those cached values to build its params, so storing them cannot depend on a view being there.

A side other than 1, 2, 4 or 8 is described in the comment beside these lines as getting size 0 and adding no offset. Such an item enters none of the four size branches, so width and height stay at their cached values and only the margins can trigger a call. That matches the present behaviour, where the margins block runs for every item whatever its side. I therefore leave that branch alone and make the helper call after the whole side decision, so that it covers every path.

The order of work inside one item shifts slightly. Margins are now applied after the side branch rather than before it, though still before the visibility decision that follows. The branches read the inset values and the item's side, not the params, so the later write cannot change what they compute. The helper must receive consumed before it is merged with this item's own offset, otherwise an item would be pushed inward by its own thickness. Calling it right after the branches satisfies that.

For compatibility, layoutItems keeps its name, its signature and its public access, and the helper is private, so nothing outside the class has to change. SideSlideAnimator holds a public LayoutSizeController in its callback field, so other classes can reach this controller, and that is reason enough to leave its surface alone. The difference a caller can notice is that a view whose margins and size change together sees one setLayoutParams call instead of two.

A test should use a View subclass that counts setLayoutParams calls and records the margins and dimensions it sees. For each of the four sides it should pin one call when margins and size change together, carrying the final values; one call when only one of them changes; and none when a pass repeats the same insets. It should also check that the dimension a side does not control keeps its value in the params, and that an item without a shape still has its three cached values updated.

@@ -106,6 +106,44 @@
 
    }
 
+   // Caches an item's margins and size and hands them to its view in a single setLayoutParams
+   // call, made only when at least one of them differs from the cached value; with no shape, only
+   // the cache changes. marginStart caches the width applied to the view, and marginEnd the height.
+   private static void applyLayoutParams(ViewStyleState state, InsetsValues margins, int width, int height) {
+      // All three are compared before any of them is stored.
+      boolean marginsChanged = !state.shapeAppearance.equals(margins);
+      boolean widthChanged = state.marginStart != width;
+      boolean heightChanged = state.marginEnd != height;
+      if (marginsChanged || widthChanged || heightChanged) {
+         state.shapeAppearance = margins;
+         state.marginStart = width;
+         state.marginEnd = height;
+         AppGraph shape = state.shape;
+         if (shape != null) {
+            // Only the changed fields are written, so a dimension the item's side does not control
+            // keeps whatever the params already hold.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)shape.layoutParams;
+            if (marginsChanged) {
+               params.leftMargin = margins.left;
+               params.topMargin = margins.top;
+               params.rightMargin = margins.right;
+               params.bottomMargin = margins.bottom;
+            }
+
+            if (widthChanged) {
+               params.width = width;
+            }
+
+            if (heightChanged) {
+               params.height = height;
+            }
+
+            ((View)shape.view).setLayoutParams(params);
+         }
+      }
+
+   }
+
    // Walks the items from last to first, offsetting each by the insets taken so far.
    public final void layoutItems() {
       ArrayList items = this.items;
@@ -120,20 +158,10 @@
          item.enterInterpolator = current;
          ViewStyleState state = item.state;
          item.exitInterpolator = target;
-         // Margins are the space taken by items processed earlier. setLayoutParams runs only when
-         // they differ from the cached value; with no shape, only the cache changes.
-         if (!state.shapeAppearance.equals(consumed)) {
-            state.shapeAppearance = consumed;
-            AppGraph shape = state.shape;
-            if (shape != null) {
-               FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)shape.layoutParams;
-               params.leftMargin = consumed.left;
-               params.topMargin = consumed.top;
-               params.rightMargin = consumed.right;
-               params.bottomMargin = consumed.bottom;
-               ((View)shape.view).setLayoutParams(params);
-            }
-         }
+         // Both start from the cached size, so the dimension that the item's side does not control
+         // never counts as changed.
+         int width = state.marginStart;
+         int height = state.marginEnd;
 
          // Judging by the inset edge each branch reads, side 1 is left, 2 top, 4 right and 8
          // bottom; any other side gets size 0 and adds no offset.
@@ -149,65 +177,31 @@
                      size = 0;
                   } else {
                      size = item.enterInterpolator.bottom;
-                     int targetHeight = item.exitInterpolator.bottom;
-                     // marginEnd caches the height applied to the view, and marginStart the width.
-                     if (state.marginEnd != targetHeight) {
-                        state.marginEnd = targetHeight;
-                        AppGraph shape = state.shape;
-                        if (shape != null) {
-                           FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)shape.layoutParams;
-                           params.height = targetHeight;
-                           ((View)shape.view).setLayoutParams(params);
-                        }
-                     }
+                     height = item.exitInterpolator.bottom;
 
                      offset = InsetsValues.of(0, 0, 0, size);
                   }
                } else {
                   size = item.enterInterpolator.right;
-                  int targetWidth = item.exitInterpolator.right;
-                  if (state.marginStart != targetWidth) {
-                     state.marginStart = targetWidth;
-                     AppGraph shape = state.shape;
-                     if (shape != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)shape.layoutParams;
-                        params.width = targetWidth;
-                        ((View)shape.view).setLayoutParams(params);
-                     }
-                  }
+                  width = item.exitInterpolator.right;
 
                   offset = InsetsValues.of(0, 0, size, 0);
                }
             } else {
                size = item.enterInterpolator.top;
-               int targetHeight = item.exitInterpolator.top;
-               if (state.marginEnd != targetHeight) {
-                  state.marginEnd = targetHeight;
-                  AppGraph shape = state.shape;
-                  if (shape != null) {
-                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)shape.layoutParams;
-                     params.height = targetHeight;
-                     ((View)shape.view).setLayoutParams(params);
-                  }
-               }
+               height = item.exitInterpolator.top;
 
                offset = InsetsValues.of(0, size, 0, 0);
             }
          } else {
             size = item.enterInterpolator.left;
-            int targetWidth = item.exitInterpolator.left;
-            if (state.marginStart != targetWidth) {
-               state.marginStart = targetWidth;
-               AppGraph shape = state.shape;
-               if (shape != null) {
-                  FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)shape.layoutParams;
-                  params.width = targetWidth;
-                  ((View)shape.view).setLayoutParams(params);
-               }
-            }
+            width = item.exitInterpolator.left;
 
             offset = InsetsValues.of(size, 0, 0, 0);
          }
+
+         // Margins are the space taken by items processed earlier, not yet including this one.
+         applyLayoutParams(state, consumed, width, height);
 
          boolean visible;
          // A positive size shows the item fully: visibility 0 (VISIBLE), fade 1 and slide 1. A
